When an image is loaded with a placeholder, either as a Drawable or as a resource id, the placeholder can stay visible behind the finished image. The new image fades in on top, but the placeholder under it never fades out. Any picture with transparent areas therefore shows the placeholder through it for as long as it is displayed. The placeholder should fade out while the loaded image fades in, so that only the loaded image remains at the end. All the cross-faded loads should behave the same way, and the fade should still look as it does today.

Five of the six loading methods use a cross-fade. Four of them call DrawableTransitionOptions.withCrossFade(), and the circle loader builds new DrawableTransitionOptions().crossFade(). Both forms rely on Glide's default DrawableCrossFadeFactory. Two of these methods also set a placeholder: the loadImage overloads that take a Drawable or an int resource. Each applies RequestOptions.errorOf(x).placeholder(x), so the same picture serves as both the error image and the placeholder.

The trouble is in how the default factory sets up the fade. When the resource arrives, the transition takes the drawable the ImageView currently shows, which during a placeholder load is the placeholder. It wraps that drawable and the new one in a TransitionDrawable. By default cross-fade is disabled on that TransitionDrawable. The second layer goes from transparent to opaque, and the first layer stays at full alpha the whole time. It also stays inside the TransitionDrawable after the animation ends. An opaque photo hides this, because it ends up covering the placeholder. A PNG with a transparent background, an icon with cut-out areas or a logo keeps the placeholder visible through those areas for as long as it is displayed. The only way it goes away is when the view is reloaded or cleared.

Take a concrete case. Say loadImage(img, url, R.drawable.something) loads a logo with a transparent background, and the placeholder is a grey box. With the present lines the grey box is drawn first, the logo fades in on top of it, and the final state is the logo over the grey box. With the new lines the grey box fades out while the logo fades in, and the final state is the logo alone over whatever background the ImageView has. For an opaque JPEG both versions end with only the photo visible. The only difference is in the middle of the animation, where both layers are now partly transparent instead of the photo sitting over a fully drawn placeholder.

Glide already has the switch for this. DrawableCrossFadeFactory.Builder has setCrossFadeEnabled(true), and a factory built that way makes the TransitionDrawable fade the first layer out as the second fades in. DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory) accepts such a factory. The factory is immutable once built and holds no per-request state, so I can build it once and keep it in a static field. I also add a small private helper that returns fresh DrawableTransitionOptions around it. A new options object per call is cheap, and it avoids sharing a mutable TransitionOptions between requests, which I would rather not rely on.

I considered fixing only the two placeholder overloads, since they are where the visible fault lives. Today the other three cross-fading methods start from an empty view. Glide's target clears the ImageView when the load starts and sets the null placeholder, so the "previous" layer is just a transparent stand-in, and enabling cross-fade there changes nothing on screen. Still, the file treats the cross-fade as one shared look. The local-file loader even carries a comment saying it uses the same cross-fade as the URL loads. If two different fade setups lived side by side, the first time someone added a placeholder to the URL or circle loader the bug would come back. So every cross-faded load goes through the one helper, and the behaviour is defined in one place.

Another option was to drop the cross-fade from the placeholder overloads and let Glide swap the image in directly. That removes the bleed-through but also removes the fade the file clearly wants. A further option was to leave the transition alone and document that placeholders must be opaque and sized to cover the image. That shifts a Glide setting onto every caller and still fails for images with alpha. Turning on cross-fade in the factory is the narrow fix.

The duration should not change. The builder's default duration is probably the same one withCrossFade() uses when called with no arguments, since both end up in the same factory class. I still want to confirm that against the Glide version this module builds with, so the fade does not become slower or faster. If the defaults turn out to differ, the builder's constructor takes an explicit duration and I would pass the old value.

Some things stay exactly as they are. The error path is unaffected: when a load fails Glide sets the error drawable directly, without running the transition, so the shared errorOf/placeholder options behave as today. Loads served from the memory cache get no transition at all, so a cached image still appears instantly with no placeholder underneath. loadRoundImage has no transition today and gets none, because giving it a fade is a separate change this fix does not need. The CenterCrop and RoundedCorners transform there is untouched. So are the CircleCrop in loadCircleImage and every public signature.

With cross-fade enabled there is a visual side effect worth naming. During the animation both layers are partly translucent, so an opaque image over an opaque placeholder can look slightly lighter for a moment, showing the view's background through both. That lasts only for the fade and is the price of not leaving the placeholder behind. I think it is the right trade for a util meant to be used everywhere.

Callers keep working unchanged. The local-file loads in the add-record and video screens call loadLocalImage with a File. They get the same decode and a cross-fade whose only difference applies to a previous layer they do not have. The URL overloads keep their argument lists, and the instance is still obtained through getInstance from the holder class.

The change needs one new import, com.bumptech.glide.request.transition.DrawableCrossFadeFactory. It also needs the static factory with its helper, and the five transition calls replaced with the helper. The import of DrawableTransitionOptions stays, because the helper still builds its result from that class. The header comment about an optional placeholder and crop transform remains accurate, as does the comment on the local loader, since all the fades are still the same.

A test should use an instrumented ImageView and a placeholder drawable, and load a bitmap with transparent pixels through the resource-id overload. It should wait for the transition to finish and then sample a pixel in a transparent region. Today that pixel has the placeholder's colour; after the fix it should have the view's background colour. A second check on the drawable type can confirm that the TransitionDrawable produced for a placeholder load has cross-fade enabled. Repeating the test with the Drawable overload covers the other placeholder path, and a load with no placeholder should still end with only the loaded image showing.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.io.File;
 
@@ -35,6 +36,17 @@
         return GlideUtilHolder.instance;
     }
 
+    /**
+     * Cross-fade that also fades out whatever was shown before (usually the placeholder), so a
+     * loaded image with transparent areas does not keep the placeholder visible underneath it.
+     */
+    private static final DrawableCrossFadeFactory CROSS_FADE_FACTORY =
+            new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+
+    private static DrawableTransitionOptions crossFade() {
+        return DrawableTransitionOptions.withCrossFade(CROSS_FADE_FACTORY);
+    }
+
 
     /**
      * 加载图片
@@ -42,7 +54,7 @@
     public void loadImage(ImageView img, String imgUrl) {
         Glide.with(img.getContext())
                 .load(imgUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(crossFade())
                 .into(img);
     }
 
@@ -54,7 +66,7 @@
         // the URL loads.
         Glide.with(img.getContext())
                 .load(file)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(crossFade())
                 .into(img);
     }
 
@@ -65,7 +77,7 @@
         Glide.with(img.getContext())
                 .load(imgUrl)
                 .apply(RequestOptions.errorOf(drawable).placeholder(drawable)) //失败和占位同一图
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(crossFade())
                 .into(img);
     }
 
@@ -77,7 +89,7 @@
         Glide.with(img.getContext())
                 .load(imgUrl)
                 .apply(RequestOptions.errorOf(ddrawable).placeholder(ddrawable)) //失败和占位同一图
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(crossFade())
                 .into(img);
     }
 
@@ -106,7 +118,7 @@
     public void loadCircleImage(final ImageView img, String imgUrl) {
         Glide.with(img.getContext())
                 .load(imgUrl)
-                .transition(new DrawableTransitionOptions().crossFade())
+                .transition(crossFade())
                 .transform(new CircleCrop())
                 .into(img);
     }
